The summary row shows durations with labels that do not match the number beside them. The total reads "1 mins" for anything from one to two minutes and "1 hrs" for anything from one to two hours. The busiest tile reads "1 mins" for a busiest time between one and two minutes. The busiest tile also shows "0 s" for a positive busiest time under one second, even though the total never shows a positive value as zero. A count of exactly one should use the singular label, and a positive busiest time should never show as zero seconds.

The invoke method has two kinds, and each picks a unit from the size of the incoming value. It then passes a number and a unit label to the summary delegate's formatTime. The labels are fixed literals per branch. Kind 0 always passes "mins" for the sub-hour branch and "hrs" for the hour branch. Kind 1 always passes "mins" for its minute branch. The number can be exactly 1 in each of those branches, so the row can show "1 mins" and "1 hrs".

In kind 0, the sub-hour branch computes Math.max(it / 60, 1). Any value from 1 to 119 seconds therefore becomes 1, and the label is still "mins". The hour branch truncates it / 3600, so every total from 3600 up to 7199 gives 1 with "hrs". In kind 1, the minute branch gives 1 for values from 60000 up to 119999 milliseconds, again labelled "mins".

Kind 1 has a second defect. Its seconds branch divides by 1000 with no floor, so a positive value from 1 to 999 lands in that branch and produces 0 with "s". The branch also appends the busiest day's date. The tile then claims a busiest day with a zero-second busiest time. That is both odd and inconsistent with kind 0, which deliberately floors positive sub-hour totals at 1 minute. Only zero or less is meant to mean "nothing". In kind 1 that case already has its own branch, which passes -1 with the dash placeholder.

For the labels, I want one small private static helper. It takes the computed value plus a singular and a plural label, and returns the singular label only when the value is exactly 1. I could duplicate a ternary inline in each of the three setText calls, but those calls are already long chains of casts. A helper keeps the arguments readable and makes the rule obvious in one place. The helper is private and static, so nothing outside the class can come to depend on it. The constructor, the index and owner fields, and the invoke signature stay exactly as they are.

For the seconds floor, I follow the pattern kind 0 already uses: (int) Math.max(it / 1000, 1). The branch is only reached when it is greater than 0 and less than 60000, so the floor only affects the sub-second range. It cannot push a value into the next unit. The "s" label needs no singular or plural form, so it stays as it is.

I leave the zero branches alone. Kind 0 still passes 0 with "min" for a non-positive total. Kind 1 still passes -1 with an empty label and "--". Null handling also stays the same, because the comparisons still unbox it and throw on null. Truncation in the hour branch is unchanged: 5400 seconds still shows 1, now labelled "hr". The date suffix is still read from the view model's current model on each call in both positive kind 1 branches. Plural values stay as they were, with the same labels, text sizes and suffixes. The comments inside both cases describe example outputs, so I rewrite them to mention the singular label and the new seconds floor.

Here are some worked examples. For kind 0 with 90, the current code gives 1 with "mins"; afterwards it gives 1 with "min". With 3600, the current code gives 1 with "hrs"; afterwards it gives 1 with "hr". With 7200, the result is 2 with "hrs" both before and after. For kind 1 with 400, the current code gives 0 with "s" plus the date; afterwards it gives 1 with "s" plus the date. With 60000, the current code gives 1 with "mins"; afterwards it gives 1 with "min". With 150000, the result is 2 with "mins" both before and after.

A test should pin down the boundary values of each branch. For kind 0 those are 59 and 119, which both give 1 "min", 120, which gives 2 "mins", and 3600 and 7199, which give 1 "hr". For kind 1 they are 1 and 999, which give 1 "s", 1000, which gives 1 "s", 59999, which gives 59 "s", and 60000 and 119999, which give 1 "min". The tests should also check that 0 still yields "0 min" for kind 0 and -1 with "--" for kind 1.

The change touches only the labels and the seconds value handed to formatTime, never its arguments' types. The delegate probably lays the label out after the number the same way whatever its length, but it is worth checking that the shorter "hr" and "min" labels render well at the scaled sizes.

@@ -41,32 +41,33 @@
                 Objects.requireNonNull(((SummaryViewBinder) this.owner).summaryDelegate);
                 // The arithmetic treats the total as seconds. A null value throws on unboxing, and
                 // zero or less shows 0 min. Below 3600 it shows whole minutes with a floor of 1,
-                // so 30 gives 1 and 150 gives 2. From 3600 up it truncates to hours, so 5400 gives
-                // 1.
+                // so 30 gives 1 min and 150 gives 2 mins. From 3600 up it truncates to hours, so
+                // 5400 gives 1 hr and 7200 gives 2 hrs.
                 if (it <= 0) {
                     view.setText(((SummaryViewDelegate) ((SummaryViewBinder) this.owner).summaryDelegate).formatTime(0, "min", view.getTextSize() * 3, ""));
                 } else if (it < (60 * 60)) {
                     int value = (int) Math.max(it / 60, 1);
-                    view.setText(((SummaryViewDelegate) ((SummaryViewBinder) this.owner).summaryDelegate).formatTime(value, "mins", view.getTextSize() * 3, ""));
+                    view.setText(((SummaryViewDelegate) ((SummaryViewBinder) this.owner).summaryDelegate).formatTime(value, unitLabel(value, "min", "mins"), view.getTextSize() * 3, ""));
                 } else {
                     int value = (int) (it / (60 * 60));
-                    view.setText(((SummaryViewDelegate) ((SummaryViewBinder) this.owner).summaryDelegate).formatTime(value, "hrs", view.getTextSize() * 3, ""));
+                    view.setText(((SummaryViewDelegate) ((SummaryViewBinder) this.owner).summaryDelegate).formatTime(value, unitLabel(value, "hr", "hrs"), view.getTextSize() * 3, ""));
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 TextView view = (TextView) ((SummaryViewBinder) this.owner).itemView.findViewById(R.id.busiest);
-                // Here the value is treated as milliseconds, so 45000 gives 45 s and 150000 gives
-                // 2 mins. Zero or less passes -1 with the dash placeholder. The date suffix is
-                // read from the view model's current model on every call.
+                // Here the value is treated as milliseconds, so 45000 gives 45 s, 60000 gives
+                // 1 min and 150000 gives 2 mins. Seconds have a floor of 1, so 400 gives 1 s.
+                // Zero or less passes -1 with the dash placeholder. The date suffix is read from
+                // the view model's current model on every call.
                 if (it <= 0) {
                     view.setText(((SummaryViewDelegate) ((SummaryViewBinder) this.owner).summaryDelegate).formatTime(-1, "", view.getTextSize() * 1.5f, "--"));
                 } else if (it < (1000 * 60)) {
-                    int value = (int) (it / 1000);
+                    int value = (int) Math.max(it / 1000, 1);
                     view.setText(((SummaryViewDelegate) ((SummaryViewBinder) this.owner).summaryDelegate).formatTime(value, "s", view.getTextSize() * 1.5f, AppExtensionsKt.usDate(new Date(((ItemSummaryModel) ((SummaryViewBinder) this.owner).viewModel.currentModel2()).busiestDay))));
                 } else {
                     int value = (int) (it / 60 / 1000);
-                    view.setText(((SummaryViewDelegate) ((SummaryViewBinder) this.owner).summaryDelegate).formatTime(value, "mins", view.getTextSize() * 1.5f, AppExtensionsKt.usDate(new Date(((ItemSummaryModel) ((SummaryViewBinder) this.owner).viewModel.currentModel2()).busiestDay))));
+                    view.setText(((SummaryViewDelegate) ((SummaryViewBinder) this.owner).summaryDelegate).formatTime(value, unitLabel(value, "min", "mins"), view.getTextSize() * 1.5f, AppExtensionsKt.usDate(new Date(((ItemSummaryModel) ((SummaryViewBinder) this.owner).viewModel.currentModel2()).busiestDay))));
                 }
                 return Unit.INSTANCE;
             }
@@ -74,4 +75,9 @@
                 throw null;
         }
     }
+
+    // Picks the singular label for a count of exactly one and the plural label otherwise.
+    private static String unitLabel(int value, String singular, String plural) {
+        return value == 1 ? singular : plural;
+    }
 }
